The spec search test checks its two searches unevenly. For the hot word, any GET to a specs path since the server started satisfies the request check, even one sent before the word is clicked. For the history tag on the reopened screen, the test only asks that the result list is visible, so an empty list or the wrong spec would pass. Each search should have to cause a specs request of its own. The history search should also have to show the passport spec as fully as the hot-word search does. All existing checks must still hold.

The test runs two searches. Clicking the third hot word is followed by a visibility check on `rv_search_result`, a manual layout, a check of the first row's labels, and a check of the recorded requests. Tapping the history tag on the second screen is followed only by a check that `rv_search_result` is visible. The second search is half of what this test is about, yet it is hardly verified.

The request check after the hot word has a gap of its own. It asks whether `Backend.server.requests` contains any string that starts with `GET ` and contains `/specs/`. Nothing limits that to requests made after `words[2].performClick()`. Opening the screen loads the hot words from the server, and I have not checked which path serves them. If that path lies under `/specs/`, the assertion already holds before the click.

The weakness is larger on the second screen. By then the recorded requests already include the GET that the hot word had to cause, so reusing the `any` check there would prove nothing. Visibility is also weak evidence, because a `RecyclerView` can be `View.VISIBLE` with no rows at all. A history tag that shows the list but never sends a search would get through.

I therefore compare counts instead of asking for existence. `specRequests()` counts the recorded GETs whose text contains `/specs/`, using the same two conditions as today. The test reads the count just before each tap and requires a larger one after the settle. This is strictly stronger than the present check, since a count that has grown is at least one. Clearing the recorded requests between steps would be the other option, but the server object is probably shared with other tests, and reading it is safer than changing it. I also avoid matching the search word inside the request string, because I would have to confirm how it is encoded there.

For the results, I move the visibility check, the measuring, the layout and the label check into `passportRow(screen)`, and both searches call it. Copying the block for the second screen would also work, but the two copies could drift apart, and uneven checking is exactly the problem here. The helper returns the row, because the first screen still needs it for the camera step at the end. On the second screen the return value is not needed; the assertions inside the helper are the point.

Timing on the second screen needs care. At present the tag is tapped immediately after `setup()`, which also proves that the history tag exists without waiting for the server. If I took the count at that moment, a request still in flight from opening the screen could raise it and be mistaken for the search. So I fetch the tag and check that its text is `护照` straight after `setup()`, which keeps the requirement that it exists by then. Only after that do I settle, take the count and tap. The comment that says the screen is not settled before the tap becomes false, so it has to be rewritten to say that the tag is read before settling.

Suppose opening the first screen records one GET under `/specs/` and the hot word then sends nothing. The present `any` check returns true and passes. With the new check, the count is 1 before the click and 1 after it, so `1 > 1` is false and the test fails at the step that broke. If the click sends its search, the count goes from 1 to 2 and the check passes.

Now suppose the history tag makes the list visible, but its first row shows `一寸` instead of the passport spec. The present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes. With the new lines, `passportRow(again)` requires both `护照` and `390×567px` among the row's labels, so it fails. An empty list also fails there, because `getChildAt(0)` has no row to give. A correct history search passes both the count check and the label check.

One assumption still has to be confirmed by running the test: repeating the same search must reach the server again and not be answered from a client cache. The class comment already says that the history tag searches again, so I take that as the intended behaviour. The camera step keeps using the first screen's row and its assertions stay as they are. The file comment and the class comment should both say that each search is checked for its own request and its row, since they describe the flow step by step.

@@ -2,9 +2,10 @@
  * Drives the spec search from hot word to camera. A search screen is built with the search_switch
  * extra and its hot words are read. Clicking the third word runs a search, and the first result
  * row is laid out and checked, along with the history tag. A second screen built from the same
- * intent searches its history tag. Last, the first row is clicked and must start the camera with
- * the spec. Screens.settle follows each step that waits on the server, because the main looper
- * runs only while it is idled.
+ * intent searches its history tag, and its first row is checked in the same way. Each search must
+ * send a spec request of its own. Last, the first screen's row is clicked and must start the
+ * camera with the spec. Screens.settle follows each step that waits on the server, because the
+ * main looper runs only while it is idled.
  */
 package com.cymezo.institute
 
@@ -24,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** the served hot words show; choosing one searches the server, its spec shows, and choosing it opens the camera; the search history's tag searches again. */
+/** the served hot words show; choosing one searches the server, its spec shows, and choosing it opens the camera; the search history's tag searches the server again and shows the same spec. */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobTest {
+
+    /** Counts the spec requests recorded so far. Each recorded string starts with its method, so these are the GETs whose path contains /specs/. */
+    private fun specRequests(): Int =
+        Backend.server.requests.count { it.startsWith("GET ") && it.contains("/specs/") }
 
     @Test
     fun hotWordFindsTheServedSpecAndLeadsToTheCamera() {
@@ -42,9 +47,41 @@
         val words = (0 until hot.childCount).map { hot.getChildAt(it).findViewById<TextView>(R.id.tag_text) }
         assertEquals(listOf("一寸", "二寸", "护照", "身份证", "驾驶证", "教师资格证"), words.map { it.text.toString() })
 
+        // Opening the screen may already have sent spec requests, so the click must add to them.
+        val beforeHotWord = specRequests()
         words[2].performClick()
         Screens.settle(1500)
-        val results = search.findViewById<RecyclerView>(R.id.rv_search_result)
+        assertTrue(specRequests() > beforeHotWord)
+        val row = passportRow(search)
+
+        val history = search.findViewById<ViewGroup>(R.id.cache_tag_layout)
+        // The clicked word must become the first tag of the search history.
+        assertEquals("护照", history.getChildAt(0).findViewById<TextView>(R.id.tag_text).text.toString())
+        // a search screen opened anew searches its history tag when tapped
+        val again = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        // The tag is read before the fresh screen is settled, so it must already exist when
+        // setup() returns.
+        val tag = again.findViewById<ViewGroup>(R.id.cache_tag_layout).getChildAt(0).findViewById<TextView>(R.id.tag_text)
+        assertEquals("护照", tag.text.toString())
+        // Settling before the count keeps the screen's own opening requests out of the search.
+        Screens.settle(1500)
+        val beforeTag = specRequests()
+        tag.performClick()
+        Screens.settle(1500)
+        assertTrue(specRequests() > beforeTag)
+        passportRow(again)
+
+        row.performClick()
+        val next = shadowOf(search).nextStartedActivity
+        assertEquals(NewCameraActivity::class.java.name, next.component!!.className)
+        // The spec travels as a Serializable SpecInfoBean under specInfo; a null photo_params
+        // fails here through the !!.
+        assertEquals("护照", (next.getSerializableExtra("specInfo") as SpecInfoBean).photo_params!!.spec_name)
+    }
+
+    /** Lays out the search results of [screen] and returns their first row, which must show the passport spec. */
+    private fun passportRow(screen: SearchActivity): View {
+        val results = screen.findViewById<RecyclerView>(R.id.rv_search_result)
         assertEquals(View.VISIBLE, results.visibility)
         // A RecyclerView gets its rows only during layout, so it is measured and laid out at
         // 720×1280 by hand; without this, getChildAt(0) would have no row.
@@ -54,26 +91,6 @@
         // Screens.texts collects only shown, non-blank TextViews, so the spec name and its pixel
         // size must both be visible labels of the row.
         assertTrue(Screens.texts(row).containsAll(listOf("护照", "390×567px")))
-        // Each recorded request string starts with its method, so this finds a GET whose path
-        // contains /specs/.
-        assertTrue(Backend.server.requests.any { it.startsWith("GET ") && it.contains("/specs/") })
-
-        val history = search.findViewById<ViewGroup>(R.id.cache_tag_layout)
-        // The clicked word must become the first tag of the search history.
-        assertEquals("护照", history.getChildAt(0).findViewById<TextView>(R.id.tag_text).text.toString())
-        // a search screen opened anew searches its history tag when tapped
-        val again = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        // The fresh screen is not settled before the tap, so its history tag must already exist
-        // when setup() returns.
-        again.findViewById<ViewGroup>(R.id.cache_tag_layout).getChildAt(0).findViewById<TextView>(R.id.tag_text).performClick()
-        Screens.settle(1500)
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.rv_search_result).visibility)
-
-        row.performClick()
-        val next = shadowOf(search).nextStartedActivity
-        assertEquals(NewCameraActivity::class.java.name, next.component!!.className)
-        // The spec travels as a Serializable SpecInfoBean under specInfo; a null photo_params
-        // fails here through the !!.
-        assertEquals("护照", (next.getSerializableExtra("specInfo") as SpecInfoBean).photo_params!!.spec_name)
+        return row
     }
 }
